Once loading has finished, the intro screen still holds the user for whatever remains of the two-second minimum splash time, and a tap on the screen does nothing. Returning users who already know the app have to wait it out every launch.

Tapping the intro screen should skip the rest of that minimum wait and go straight to the screen the splash would have chosen. The login or main decision and any message dialogs must stay the same. A tap while loading is still running should change nothing, and the routing must never run twice.

Today the routing decision lives in login(LoginData). It computes delay as SPLASH_DELAY minus the time since onCreateTime and clamps it at zero. Then it posts an anonymous Runnable through new Handler().postDelayed(..., delay). That Runnable checks MobiUtil.canPostExecute and then chooses startLoginActivity or startMainActivity, showing result.msg or the connection message first where that applies. Nothing keeps a reference to the Handler or the Runnable. Once they are posted, the only way the routing happens is by waiting out the delay.

So a user who taps the splash after loading is done just waits. With SPLASH_DELAY at 2000 and loading that ends 500 ms after onCreate, delay is 1500. The new screen appears at about the 2000 ms mark whatever the user does. The gap is not the minimum time itself, which has a purpose. The gap is that the user has no way to shorten it once there is nothing left to wait for.

The smallest fix is to keep the scheduled routing around so it can be run early. I will hold the Handler in a routeHandler field and the Runnable in a pendingRoute field. login(LoginData) assigns both and then posts pendingRoute with the same computed delay, so the timing without a tap is unchanged. A new private skipSplashDelay() removes pendingRoute from routeHandler and runs it directly. The Runnable body stays as it is. The only addition is a first statement that sets pendingRoute back to null. After the routing has started, by timer or by tap, a second tap finds nothing to run.

I considered making the skip set a flag that login(LoginData) reads to force delay to zero. That only helps if the tap comes before loading ends. It also quietly turns a tap during loading into a promise to skip later, which the task does not want. I also considered having the click handler call login(LoginData) again. That would need the LoginData kept around and would post a second routing next to the first. Keeping the exact Runnable that was already scheduled is the simplest option that cannot diverge from the normal path.

The tap target is the view with id intro. onCreate already looks it up to swap the background for the ONE_STORE build, so I will keep that lookup in a local View and attach a View.OnClickListener that calls skipSplashDelay(). This needs an import of android.view.View. The loading ImageView on top is probably not clickable, so touches on it should reach the intro view. That is worth checking on a device. The listener is only set in the normal branch of onCreate. The fast path that forwards straight to MainTabActivity never inflates the layout, so it is unaffected.

A tap before loading ends does nothing. skipSplashDelay() returns early while pendingRoute is null, and pendingRoute stays null until login(LoginData) is reached from the DBBundleExecutor failed or ignored callback. Example: loading ends at 500 ms and the user taps at 300 ms. The tap is ignored, delay is 1500, and routing still runs at about 2000 ms, exactly as now. If the user also taps at 800 ms, that tap removes the posted callback and routes at 800 ms instead of 2000 ms.

Threading: the comment on the Handler says it binds to the looper of the thread calling login. Those callbacks probably arrive on the main thread, since onPostExecute creates the executor there. In that case the click and the delayed Runnable run on the same looper. The check of pendingRoute, removeCallbacks and run() cannot interleave with the timed run. If the callbacks ever came from another looper this would need a closer look. Nothing in these lines suggests they do.

Running the Runnable by hand keeps every branch of the routing. It still calls MobiUtil.canPostExecute first and finishes without a fade when that fails. It still shows result.msg and waits for the dialog to be dismissed before starting the next screen. Because pendingRoute is cleared at the start of run(), taps made while one of those dialogs is showing cannot start a second routing underneath it.

One edge case: could login(LoginData) be reached twice, once from onFailed and once from onIgnored? If so, today two routings are posted, and I keep that as it is. The second call overwrites the fields, so a tap runs only the latest one early. The earlier one still fires on its own timer, just as it does now. I am not adding deduplication, because that would change behaviour the task does not ask about.

The other paths stay as they are. When the update check succeeds, the success listener opens update_url and finishes without ever calling login(LoginData). pendingRoute stays null, and taps on the way out do nothing. The no-network dialog and the permission denial dialog close the activity without scheduling a route, so taps there are inert too. When loading takes longer than SPLASH_DELAY, delay is clamped to 0 and the Runnable runs on the next loop. A tap in that window either finds it still queued and runs it a moment sooner, or finds pendingRoute already null.

The comments need matching updates. The class header says the callbacks route after a minimum splash time, and the SPLASH_DELAY doc says login(LoginData) waits for whatever part is left. Both should mention that a tap once routing is scheduled cuts that wait short. The login(LoginData) doc gets a sentence pointing at skipSplashDelay. The Handler comment should say the runnable is kept so it can be run early. New doc comments describe the two fields.

A test should pin down four things. A click before routing is scheduled does not start any activity. A click after login(LoginData) has posted starts the chosen activity at once, and nothing else runs when the original delay expires. A second click does nothing. A click while the result.msg dialog is open does not start a second activity. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock by less than the computed delay.

@@ -5,7 +5,8 @@
  * loadingInSplash once the last one is granted. That background task logs in with the stored id,
  * fetches an update-check bundle and loads events and values. onPostExecute hands the update
  * bundle to DBBundleExecutor, whose failed and ignored callbacks call login(LoginData) to route
- * after a minimum splash time. finish is overridden so the fade only applies after
+ * after a minimum splash time, which a tap on the intro screen cuts short once the routing is
+ * scheduled. finish is overridden so the fade only applies after
  * finishWithAnimation(true).
  */
 package com.ha.mobi;
@@ -24,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ha.adbox.sdk.ADBoxAd;
@@ -55,7 +57,8 @@
     private static final String TAG = "SplashActivity";
     /**
      * Minimum time in milliseconds the splash stays visible, counted from onCreate;
-     * login(LoginData) waits only for whatever part of it is left.
+     * login(LoginData) waits only for whatever part of it is left, and a tap on the intro screen
+     * skips that rest once the routing is scheduled.
      */
     private static final long SPLASH_DELAY = 2000;
 
@@ -64,6 +67,17 @@
      * and all background loading.
      */
     private long onCreateTime;
+
+    /**
+     * Handler holding the delayed routing posted by login(LoginData); null until loading ends.
+     */
+    private Handler routeHandler;
+
+    /**
+     * The routing runnable while it waits for the rest of SPLASH_DELAY; cleared when it runs, so
+     * a tap on the intro screen can start it early at most once.
+     */
+    private Runnable pendingRoute;
 
     /**
      * Read by finish() to choose the fade transition; only finishWithAnimation writes it.
@@ -102,9 +116,18 @@
 
             setContentView(R.layout.activity_splash);
 
+            View introView = findViewById(R.id.intro);
             if (MobiData.STORE_TYPE == MobiData.StoreType.ONE_STORE) {
-                findViewById(R.id.intro).setBackgroundResource(R.drawable.intro_one);
-            }
+                introView.setBackgroundResource(R.drawable.intro_one);
+            }
+            // A tap skips whatever is left of SPLASH_DELAY once loading has finished; before that
+            // it does nothing, since the routing has not been scheduled yet.
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashDelay();
+                }
+            });
 
             ImageView loadingImg = (ImageView) findViewById(R.id.loadimganim);
             // The view's background must be an AnimationDrawable, or this cast throws.
@@ -307,7 +330,7 @@
     /**
      * Runs the routing after the remaining splash time. Example: if loading ends 500 ms after
      * onCreate, delay is 2000 - 500 = 1500 ms; if it took 3000 ms, delay is -1000 and is clamped
-     * to 0.
+     * to 0. A tap on the intro screen runs the scheduled routing at once through skipSplashDelay.
      */
     private void login(final LoginData result) {
         long delay = SPLASH_DELAY - (System.currentTimeMillis() - onCreateTime);
@@ -317,10 +340,15 @@
             delay = 0;
         }
 
-        // Handler() binds to the looper of the thread calling login.
-        new Handler().postDelayed(new Runnable() {
+        // Handler() binds to the looper of the thread calling login; the runnable is kept so a
+        // tap on the intro screen can run it early.
+        routeHandler = new Handler();
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a later tap cannot start the routing a second time.
+                pendingRoute = null;
+
                 // When MobiUtil.canPostExecute rejects this activity, it closes without starting
                 // another screen.
                 if (!MobiUtil.canPostExecute(SplashActivity.this)) {
@@ -371,7 +399,21 @@
                     }
                 }
             }
-        }, delay);
+        };
+        routeHandler.postDelayed(pendingRoute, delay);
+    }
+
+    /**
+     * Runs the scheduled routing at once instead of waiting out the rest of SPLASH_DELAY. Does
+     * nothing while loading is still running or after the routing has already started.
+     */
+    private void skipSplashDelay() {
+        if (pendingRoute == null || routeHandler == null) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        routeHandler.removeCallbacks(route);
+        route.run();
     }
 
     /**
